When the color ranges of the editorial decoration are set up badly, nothing says so. Two overlapping ranges with different colors leave the color of the shared items to hash map order, and an empty range colors nothing at all. On screen, both look like a painting bug. We want a logcat warning that names the ranges at fault and, for an overlap, the colors and the items affected. It must also work when the map is filled in place, and must not repeat on every frame while the ranges stay the same. Painting itself must not change.

The comment on `colorRanges` already admits the weak point: overlapping ranges pick whichever the hash map yields first. In `onDraw`, a child is painted with `each.value` of the first entry whose inclusive bounds contain `currentPosition`, and then the loop breaks. If two entries match, the result depends on iteration order, which the caller does not control. If a range has its first value above its last, the condition can never hold, so the range paints nothing. Neither case leaves a trace in the log, so whoever sees a wrong background has to reconstruct the map contents by hand.

The obvious place for a check is a setter on `colorRanges`, but the property is a mutable `HashMap`. A caller can keep the initial empty map and put entries into it, and a setter would never run. `EditorialItemDecoration` extends this class, and whether it assigns a map or fills the existing one still has to be checked, so I want a check that covers both. `onDraw` is the point where the colors take effect, so I check there, before the children are painted.

Logging straight from `onDraw` would flood logcat during a scroll. I therefore keep a private copy, `checkedColorRanges`, and compare it with `colorRanges` by content. Only when they differ do I refresh the copy and inspect it. It has to be a real copy, because holding the same reference would make an in-place change compare equal to itself. The comparison costs one pass over the map per draw, which is small next to a loop that already searches the entries for every child. The copy starts empty, so a decoration without ranges never reaches the check.

To find overlaps, I set the empty ranges aside, sort the others by first position and compare each range with the ones after it for as long as they start at or before its last position. Since both ends are inclusive, the comparison has to be `<=`. I warn only when the two colors differ, because with equal colors the iteration order makes no difference to what is painted. The message gives both colors in hex and the shared items, since those are the details needed to find the wrong entry.

Take a map with `0..4` in red, `0xFFFF0000`, and `3..6` in blue, `0xFF0000FF`. Today items 3 and 4 become red or blue depending on the map, and nothing is logged. With the check, the painting is the same, and the first draw logs that `0..4 (#FFFF0000)` and `3..6 (#FF0000FF)` overlap and that items `3..4` get either color. With `0..2` and `3..5` nothing is logged, because 3 is greater than 2. A range `5..4` is silent today and will produce a warning that it is empty and colors no item.

One limit comes from `IntRange` itself: all empty ranges are equal to each other. A map therefore holds at most one empty key, and replacing `5..4` with `9..8` under the same color does not count as a change, so no second warning appears. I accept that, because the first warning already points at the mistake. If the ranges change and later return to an earlier faulty state, the warning is logged again, which is reasonable for a fresh setup.

A test should draw twice with the overlapping map and expect exactly one warning, then put another conflicting entry into the same map and expect warnings on the next draw. It should also pin down that adjacent ranges and overlapping ranges of equal color stay quiet, that `5..4` is reported, and that the rectangles and colors sent to the canvas are the same as before. Such a test needs a way to capture `Log` output. The constructor and the type of `colorRanges` stay as they are, so subclasses need no change.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.grid.GridSpacingDecoration
@@ -21,9 +22,14 @@
     val paint = Paint()
     val bounds = Rect()
     /**
-     * Ranges are inclusive; overlapping ranges pick whichever the hash map yields first.
+     * Ranges are inclusive; overlapping ranges pick whichever the hash map yields first. Empty
+     * ranges and overlapping ranges with different colors are logged as warnings on the next draw.
      */
     var colorRanges: HashMap<IntRange, Int> = HashMap()
+    /**
+     * Copy of [colorRanges] as last checked, so that unchanged ranges are not logged on every frame.
+     */
+    private var checkedColorRanges: HashMap<IntRange, Int> = HashMap()
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(rect, view, parent, state)
@@ -41,6 +47,12 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+
+        // The map can be changed in place, so its content is compared and not the reference.
+        if (colorRanges != checkedColorRanges) {
+            checkedColorRanges = HashMap(colorRanges)
+            logColorRangeProblems(checkedColorRanges)
+        }
 
         // Paint each child whose adapter position lies in a range with that range's color.
         val childViewsSize = parent.childCount
@@ -62,4 +74,31 @@
             }
         }
     }
+
+    private fun logColorRangeProblems(ranges: Map<IntRange, Int>) {
+        val (empty, filled) = ranges.entries.partition { it.key.isEmpty() }
+        for (each in empty) {
+            Log.w(TAG, "Color range ${each.key} is empty and colors no item")
+        }
+
+        val sorted = filled.sortedBy { it.key.first }
+        for (index in sorted.indices) {
+            val (range, color) = sorted[index]
+            // Later ranges start at or after this one, so they overlap if they start before it ends.
+            val overlapping = sorted.drop(index + 1).takeWhile { it.key.first <= range.last }
+            for ((otherRange, otherColor) in overlapping) {
+                if (color != otherColor) {
+                    val shared = otherRange.first..minOf(range.last, otherRange.last)
+                    Log.w(TAG, "Color ranges $range (${toHex(color)}) and $otherRange " +
+                            "(${toHex(otherColor)}) overlap, items $shared get either color")
+                }
+            }
+        }
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    companion object {
+        private const val TAG = "EditorialBaseDecoration"
+    }
 }
